Looking up songs by id is only tested with two ids in one call. Cover a call with several hundred ids, some of which match no song, so that the lookup can be made faster for large lists without silently losing or adding songs.

The only check on `SongRepo.getByIds` passes `listOf(song.id, "missing")` and expects `listOf(song.id)` back. That pins the rule that an id with no row is skipped, but only for two ids. A bulk lookup is a likely target for performance work, such as splitting the ids into chunks or replacing per-id queries with one query, and mistakes in that work only show up with a long list.

Suppose a faster version handled only the first 100 ids. The present assertion would still pass, because two ids fit in that first chunk. The new test stores 400 songs and asks for the 200 at even indexes, following each real id with an id that has no row, so 400 ids go into a single call. The same faulty version would see 50 real ids and 50 missing ones in its first chunk and return 50 songs, so the size assertion would fail with 200 expected. Because the missing ids are interleaved and not appended at the end, any chunk of more than one id contains both kinds.

I prefer this to a timing assertion, which would depend on the machine and make the suite flaky. The test therefore makes nothing faster itself; it fixes the result that faster code has to keep. I stay at 400 ids because SQLite has traditionally allowed 999 bound variables per statement, and whether the repository splits longer lists still has to be checked. Going past that limit would be a new requirement on the repository.

The ids are compared as sets, since the existing check returns a single song and so promises no order. A set alone would hide a song returned twice, so the size is checked first. Asserting `getValidCount()` right after the insert separates a failed bulk insert from a failed lookup. The header comment lists what the tests check, so it should mention the large lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room repositories against the database opened before each test under Robolectric.
- * Songs are inserted and then found by validity, path and id. A tag edit through SongRepo.update
+ * Songs are inserted and then found by validity, path and id, also with several hundred ids in one
+ * call. A tag edit through SongRepo.update
  * is checked by reading the album and artist tables afterwards. Media sources, song clips and
  * WebDAV servers are stored and read back. Each test runs its suspend calls inside runBlocking, so
  * every repository call has finished before the next assertion reads the database.
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun largeIdLookupFindsEverySong() = runBlocking {
+        val songs = (1..400).map { testSong("song$it") }
+        SongRepo.insertAll(songs)
+        assertEquals(400, SongRepo.getValidCount())
+
+        // Every other song is asked for, each id followed by one with no row, so 400 ids in give
+        // 200 songs out.
+        val wanted = songs.filterIndexed { index, _ -> index % 2 == 0 }.map { it.id }
+        val found = SongRepo.getByIds(wanted.flatMap { listOf(it, "missing-$it") }).map { it.id }
+        // The size is checked as well because a set would hide a song that is returned twice. The
+        // order is left open.
+        assertEquals(wanted.size, found.size)
+        assertEquals(wanted.toSet(), found.toSet())
+    }
+
+    @Test
     fun tagEditRebuildsAlbumsAndArtists() = runBlocking {
         val first = testSong("first")
         val second = testSong("second")
